When the ADDM run lookups are used before their inputs are ready, they fail with bare runtime errors that say nothing about the cause. This happens if no time interval is set, if no snapshots are loaded, or if the snapshot-time lookup for failed tasks returns the wrong number of dates. A wrong count can also silently pair failed tasks with the wrong end dates, or drop them. These failures should instead be reported with messages that name the operation, the task or interval involved, and what was missing. That way a broken ADDM page can be diagnosed from the log alone.

Several methods in this bean rely on state that may not be there, and when it is missing they fail with a runtime exception that carries no context. The clearest case is m_hdmRuns. initHDMRuns only queries when m_timeInterval and its interval are both non-null. Otherwise it leaves m_hdmRuns as it was, which can be null. getTaskID calls initHDMRuns when m_hdmRuns is null and then loops over m_hdmRuns.length straight away. getTaskOnScreen does not even try to load and goes straight to the loop. With no interval set, both throw a NullPointerException. zoom reaches getTaskOnScreen through zoomIn and zoomOut, so a zoom request on a bean without an interval dies with the same empty NPE.

The second gap is in queryHDMRuns, which indexes m_snapshots[0] and m_snapshots[m_snapshots.length-1] in both passes to bound the icon dates. The javadoc states the precondition, but nothing enforces it. If m_snapshots is null or empty when a run has to be placed, the failure is an NPE or an ArrayIndexOutOfBoundsException from deep inside the result loop. Nothing in the trace links it to the interval being queried.

The third gap is the failed-task pass. It collects taskIDs, taskNames and endSnapshots as parallel lists and asks HDMProperties.querySnapshotTimes for the dates. The loop then runs over endDates.length and pairs endDates[i] with taskIDs.get(i). The comment already admits that this relies on one date per snapshot ID, in order. Take three failed tasks 101, 102 and 103. If the lookup returns two dates, the loop quietly handles two tasks and drops the third, and if the dates are out of step, runs get the wrong end dates. If it returns four, taskIDs.get(3) throws an IndexOutOfBoundsException. If it returns null, the loop throws an NPE. The null test on each endDate suggests that a missing snapshot probably shows up as a null entry rather than a shorter array, so a count mismatch should be treated as a real inconsistency.

For the two state checks I want one small private helper each, so that every call site fails the same way. One helper throws an IllegalStateException naming the attempted operation when m_hdmRuns is null, and says that no time interval is set. The other throws an IllegalStateException when m_snapshots is null or empty, and names the start and end timestamps. IllegalStateException is the honest type here, because the bean is being used in the wrong state. It is unchecked, so none of the public signatures change. Callers that got an NPE before get a RuntimeException now as well, just one with a message. The other option the code suggests is to build and throw InvalidIntervalException or NoSuchInstanceException, which are already declared. But this class never constructs them, and I do not want to guess their constructors.

The count mismatch in the failed-task pass is different, because the inconsistency comes from the database lookup. queryHDMRuns already declares SQLException, so throwing an SQLException whose message gives the expected count, the task IDs and the count actually received fits the method's contract. For the example above, the message reads "Expected 3 end snapshot times for failed ADDM tasks [101, 102, 103] but got 2". A null array gives "but got none". The comment about the pairing becomes a statement that the pairing is checked.

Placement matters so that I do not turn quiet successes into errors. In the first pass, I check the snapshots only inside the branch where a row has passed the Java range test, just before the run is built. An interval with no matching ADDM rows still returns an empty array even with no snapshots. In the second pass, I check the snapshots only for an entry whose endDate is non-null, which is exactly when the old code would have indexed m_snapshots. If every date is null, the method still returns normally. The count check runs only when there are failed tasks at all, because it sits inside the existing endSnapshots.size() > 0 block.

In getTaskID, the check goes after the lazy initHDMRuns call and before the loop. A bean with a loaded interval behaves exactly as before, including the cache and database fallbacks and the null result when all three miss. In getTaskOnScreen, the existing early return for a null taskID stays first, so a null ID still yields null without needing any runs. The check follows it, and the javadoc now says the method throws when runs are not loaded, instead of only saying they must be.

Other paths need no change. getSameEndTimeTasks and getTaskIconTime are safe without runs, because getTaskFromCache returns null when m_hdmRunCache is null, so they end up with an empty list or null. setupHDMRunsIcons already returns early on a null m_hdmRuns. The SitemapController flow calls initHDMRuns and then setIconsStatus with HDMRUN_ICONS, so it goes through the new snapshot and count checks in queryHDMRuns, and reaches the run check only if a lookup reaches getTaskID. The snapshot-icon test path calls setIconsStatus with SNAPSHOT_ICONS and non-null times, so it is untouched.

Tests should pin down several cases. getTaskID on a fresh bean with no interval throws IllegalStateException and names the task name. getTaskOnScreen(null) still returns null on such a bean, while a non-null ID throws. queryHDMRuns with an empty m_snapshots and a query that returns no rows still returns an empty array. When querySnapshotTimes returns fewer or more dates than there are failed tasks, the method throws an SQLException listing the task IDs, not an IndexOutOfBoundsException.

@@ -237,6 +237,9 @@
         if (endDate != null && startTime != null && endTime != null 
             && endDate.compareTo(startTime) >= 0 && endDate.compareTo(endTime) <= 0)
         {
+          // Placing a run needs the snapshot icon bounds, so fail with the interval named when
+          // none are loaded instead of indexing an empty or missing array below.
+          requireSnapshots(startTime, endTime);
           // URL parameters that make the run's link open its result view under
           // /console/database/instance/hdm for this target without resetting the time interval.
           Hashtable props = new Hashtable();
@@ -330,13 +333,21 @@
           s[i] = (String) endSnapshots.get(i);
         }
 
-        // The loop pairs endDates[i] with taskIDs.get(i) and taskNames.get(i), so it relies on the
-        // returned array holding one entry per snapshot ID, in the same order.
+        // The loop pairs endDates[i] with taskIDs.get(i) and taskNames.get(i), so the returned
+        // array must hold one entry per snapshot ID, in the same order; a different count would
+        // drop tasks or attach the wrong dates, so it is reported instead.
         Date[] endDates = HDMProperties.querySnapshotTimes(s, m_connection);
+
+        if (endDates == null || endDates.length != taskIDs.size())
+          throw new SQLException("Expected " + taskIDs.size()
+              + " end snapshot times for failed ADDM tasks " + taskIDs + " but got "
+              + (endDates == null ? "none" : String.valueOf(endDates.length)));
 
         for (int i = 0; i < endDates.length; i++)
         {
           Date endDate = endDates[i];
+          if (endDate != null)
+            requireSnapshots(startTime, endTime);
           // Unlike the first pass, startTime and endTime are not checked here; only the icon-date
           // bounds of the snapshots decide which failed runs are kept.
           if (endDate != null 
@@ -680,6 +691,8 @@
     if (m_hdmRuns == null)
       initHDMRuns();
 
+    requireHDMRuns("resolve ADDM task name " + taskName);
+
     for (int i = 0; i < m_hdmRuns.length; i++)
     {
       if (m_hdmRuns[i].taskName.equals(taskName))
@@ -771,13 +784,16 @@
   }
 
   /**
-   * Searches only m_hdmRuns, which must already be loaded; zoom uses the result to choose between
-   * centring on a run and the inherited zoom.
+   * Searches only m_hdmRuns, which must already be loaded, and throws IllegalStateException for a
+   * non-null ID when they are not; zoom uses the result to choose between centring on a run and
+   * the inherited zoom.
    */
   public HDMRunInfo getTaskOnScreen(String taskID)
   {
     if (taskID == null)
       return null;
+
+    requireHDMRuns("find ADDM task " + taskID + " on screen");
 
     for (int i = 0; i < m_hdmRuns.length; i++)
     {
@@ -1092,6 +1108,28 @@
     m_sameEndTimeTasks = null;
   }
 
+  /**
+   * Throws IllegalStateException naming the attempted operation when m_hdmRuns is still null,
+   * which is what initHDMRuns leaves behind when no time interval is set.
+   */
+  private void requireHDMRuns(String operation)
+  {
+    if (m_hdmRuns == null)
+      throw new IllegalStateException("Cannot " + operation
+          + ": ADDM runs are not loaded because no time interval is set");
+  }
+
+  /**
+   * Throws IllegalStateException naming the queried interval when there are no snapshots to bound
+   * the icon dates of ADDM runs.
+   */
+  private void requireSnapshots(Timestamp startTime, Timestamp endTime)
+  {
+    if (m_snapshots == null || m_snapshots.length == 0)
+      throw new IllegalStateException("Cannot place ADDM runs between " + startTime
+          + " and " + endTime + ": no snapshots are loaded for the current interval");
+  }
+
   // internal help function.
   private static final void logStackTrace(Throwable t)
   {
